Selecting an account whose number matches none of the loaded accounts silently clears the user's current selection and is still recorded as a successful selection with an empty error message. Callers have no way to ask for anything else. Let the code that starts a selection optionally supply a message for this case. When it does, the accounts should keep their current selection and that message should become the error message, with the status still Done. Without a message, everything must behave as it does today.

The selection step takes accounts from model.mutableState.value and maps over them. An account that is selected and has a different number gets isSelected = false, and an account with the requested number gets isSelected = true. Nothing checks whether the requested number occurs in the list at all. The comment inside the loop says so itself: if no account has the number, every selected account is turned off. According to the header comment, the outcome is then recorded as Done with an empty error message, so a failed lookup looks exactly like a successful selection.

That matters because a stale number, for example one for an account that has just dropped out of the list, costs the user the selection they had and tells them nothing. However, some callers may rely on an unknown number clearing the selection, and I still have to check how the class is constructed elsewhere. I therefore don't want to change the default. An optional constructor parameter, missingAccountMessage, defaults to null and keeps today's behaviour. It goes after c, so existing positional arguments keep their meaning.

I considered a Boolean that only preserves the selection. That would leave the second half of the problem, because the state would still claim success with no explanation, and this class would need a text of its own to do better. Wording belongs to the caller, who probably also knows the user's language. A nullable String answers both questions at once: whether to keep the selection, and what to say. I keep CardUpdateStatus.Done in the new case because the update really has finished. Leaving the incoming status in place could strand a screen that waits for completion. Whether the screen shows errorMessage alongside Done still has to be checked before a caller starts using the option.

Take accounts A, B and C with A selected, and request the number "999", which none of them has. Under the present lines A matches the first condition and becomes unselected, B and C stay unselected, and the result has no selected account. With missingAccountMessage set to "Account not found", the new lines find no match and return early: A is still selected, errorMessage is "Account not found" and selectStatus is Done. With the parameter left at null, the early return is skipped and A is turned off as before.

If B's number is requested instead, the message makes no difference. The none check is false, so the code goes on to the same map, which turns A off and B on. An empty account list counts as having no match, so a supplied message is recorded there as well. An empty string is still a supplied message: it preserves the selection but leaves the error text empty, which seems a reasonable reading of a caller that passes one deliberately. I read the accounts into a local once, so that the check and the mapping work on the same list even if the view model's state changes in between.

The early return copies current, the state handed in, and takes only the accounts from the model, which is the same merge the header describes for a normal selection. The create function also has to pass the message on. It builds a fresh instance from model and accountNumber, and if it omitted the new argument, the default null would quietly apply and that instance would clear the selection again. The comments that describe the missing-number case and what create forwards need to follow.

Tests should pin down an unknown number with and without a message, checking the selection flags, errorMessage and selectStatus in both cases. A known number with a message supplied should still move the selection and leave the error message empty. At least one test should run an instance obtained from create, because that is where the option could get lost unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Marks one account as selected, clears the flag on the others and records the selection as Done
- * with an empty error message. The account list is read from the model's mutableState value, while
- * the remaining fields come from the state handed in, and both are merged into the returned copy.
- * create passes model and accountNumber on, so each new instance works on the same view model and
- * number.
+ * with an empty error message. If no account has the number, every flag is cleared the same way,
+ * unless missingAccountMessage is given: then the accounts stay as they are and that text is
+ * recorded as the error message, still with Done. The account list is read from the model's
+ * mutableState value, while the remaining fields come from the state handed in, and both are
+ * merged into the returned copy. create passes model, accountNumber and missingAccountMessage on,
+ * so each new instance works on the same view model and number and with the same message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +19,9 @@
 internal class MyBankViewModelSelectAccountLambda(
     val model: MyBankViewModel,
     val accountNumber: String,
-    c: Continuation<Any?>?
+    c: Continuation<Any?>?,
+    // Error text for a number that no account has; null clears the selection in that case
+    val missingAccountMessage: String? = null
 ) :
     SuspendLambda(2, c),
     Function2<MyBankState, Continuation<MyBankState>, Any?> {
@@ -31,12 +35,22 @@
         result.getOrThrow()
         val current = state as MyBankState
         val selectedNumber = accountNumber
+        val accounts = model.mutableState.value.accounts
+        if (missingAccountMessage != null && accounts.none { it.accountNumber == selectedNumber }) {
+            // Nothing to select: keep the present selection and report the caller's message
+            return current.copy(
+                selectStatus = CardUpdateStatus.Done,
+                errorMessage = missingAccountMessage,
+                accounts = accounts
+            )
+        }
         // Only the account with the given number stays selected
-        val list = model.mutableState.value.accounts.map { account ->
+        val list = accounts.map { account ->
             if (account.isSelected && account.accountNumber != selectedNumber) {
                 // Example: with A selected and B and C not, selecting B's number turns A off,
-                // turns B on and leaves C as is. If no account has the number, every selected
-                // account is turned off. If several share it, all of them end up selected.
+                // turns B on and leaves C as is. If no account has the number and no message is
+                // given, every selected account is turned off. If several share it, all of them
+                // end up selected.
                 account.copy(isSelected = false)
             } else if (account.accountNumber == selectedNumber) {
                 account.copy(isSelected = true)
@@ -49,7 +63,12 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val myBankViewModelSelectAccountLambda =
-            MyBankViewModelSelectAccountLambda(model, accountNumber, completion as Continuation<Any?>)
+            MyBankViewModelSelectAccountLambda(
+                model,
+                accountNumber,
+                completion as Continuation<Any?>,
+                missingAccountMessage
+            )
         myBankViewModelSelectAccountLambda.state = value
         return myBankViewModelSelectAccountLambda
     }
